The search filter lets users narrow results by service type, features, districts, metros and price, but there is no way to ask only for places with a good rating. A minimum star rating, from "any" up to 5, is wanted.

It should start at "any", go back to "any" when the filter is reset, and count as a user change so the UI can show that a filter is active. It should survive being passed between screens like the other choices. Values outside 0–5 should be pulled back into range rather than stored as given.

The filter model holds every choice the user makes on the search screen. Each choice goes through the same steps. It has a field with a default, which toDefaultInstanceState sets. isFilterChanged compares it against that default. A getter and setter expose it. writeToParcel and the Parcel constructor carry it in a fixed order. A rating threshold has none of these steps, so the only way to express "four stars and up" today is outside the filter. That would break the idea of one object describing the whole search.

The option fits well as a single int, minRating. Ratings are shown as whole stars, so an int maps directly onto a star picker. A float would invite values like 3.7 that no control can produce, and that an equality check against the default handles poorly. I also add two public constants, MIN_RATING_ANY at 0 and MAX_RATING at 5. Then the range is written once and callers building a picker or a query can refer to it instead of repeating the numbers. Zero means "no limit", in the same way a minCost of 0 means no lower price bound.

The setter clamps instead of rejecting. The value will mostly come from a UI control or from restored state. Throwing from a model setter would crash a screen over a value that is only slightly off, and the file does no validation anywhere else. So setMinRating uses Math.max and Math.min to pull the value onto the nearest bound. For example, setMinRating(7) stores 5, setMinRating(-2) stores 0 and setMinRating(4) stores 4. Because the stored value can never fall below MIN_RATING_ANY, "the user asked for a limit" is the same as "minRating is above MIN_RATING_ANY". I expose that as hasRatingLimit so the query side can decide whether to send the parameter at all.

For the reset, toDefaultInstanceState sets minRating to MIN_RATING_ANY next to the existing minCost and maxCost assignments. The method's comment says it resets every user choice except allFeatures, and that stays true with the new line. The no-argument constructor calls toDefaultInstanceState, so a fresh Filter starts with no rating limit without any further code.

isFilterChanged gets one more early return, using hasRatingLimit, placed right after the cost-range check. The rating is a user choice, unlike sort type, city and coordinates, which the method deliberately ignores. Take a filter at defaults except minRating 4. Under the present code there is no such field, so the closest state is plain defaults, for which the method returns false. Under the new code the same filter with minRating 4 returns true. A filter with every field at default, including minRating 0, still returns false. The Javadoc above the method lists exactly which differences count, so I extend that list to name a minimum rating above MIN_RATING_ANY and add minRating 4 to its example. Otherwise the comment would be false.

Parceling is where care is needed, because the Parcel constructor reads values back by position. I write minRating as the very last value in writeToParcel, after allFeatures, and read it as the last value in the constructor. Placing it between maxCost and lat would also work as long as both sides agree. Appending keeps every existing offset unchanged, so the relative order of the current fields is untouched and nothing in the reading of lists or coordinates shifts. readInt and writeInt are already used for the cost bounds, so the style matches. The constructor does not call toDefaultInstanceState, but the read always assigns the field, so the value is never left unset after unparceling.

I considered whether the rating should sit inside features or allFeatures as a special Feature entry, since those lists already travel with the filter. That would hide a numeric threshold inside a list of toggles. isFilterChanged would then report it through the features check in a way that is hard to read, and the query side would have to search the list for it. A dedicated field is clearer and keeps the lists meaning what they mean now.

Callers are unaffected. The catalog screen builds its request from getSortType, getDistricts and getMetros, and the company list query reads getSortType. None of those getters change, and toDefaultInstanceState, which the catalog calls, behaves the same for every existing field. Sending the threshold to the server is a separate step in the request-building code. It probably belongs where districts and metros are appended, guarded by hasRatingLimit, and still has to be checked against what the endpoint accepts. Until then the option is held, reset and carried correctly, but it has no effect on results.

The class-level comment lists the kinds of state the filter holds. It describes fields in broad strokes rather than exhaustively, so I leave it alone and put the rating's meaning in the field's own Javadoc. That comment states the 0 to 5 range, that 0 means no limit, and that any other value counts as a change.

A test should pin down several things. Clamping at both ends: 7 gives 5 and -2 gives 0. hasRatingLimit is false at 0 and true at 1. isFilterChanged becomes true for minRating 4 with everything else at default, and becomes false again after toDefaultInstanceState. Most importantly, a full Parcel round trip with a non-default minRating and a non-empty allFeatures list must preserve both values, because that proves the write and read sides handle the new value at the same position.

@@ -36,6 +36,19 @@
      * change.
      */
     private int maxCost;
+
+    /**
+     * Bounds for the minimum rating option; MIN_RATING_ANY means no rating limit.
+     */
+    public static final int MIN_RATING_ANY = 0;
+    public static final int MAX_RATING = 5;
+
+    /**
+     * Lowest rating a result may have, from MIN_RATING_ANY to MAX_RATING. The default
+     * MIN_RATING_ANY lets every rating through, and isFilterChanged treats any other value as a
+     * user change.
+     */
+    private int minRating;
     private ArrayList<SimpleItem> districts = new ArrayList<>();
 
     private float lat;
@@ -76,6 +89,7 @@
         sortType = in.readString();
         city = in.readParcelable(SimpleItem.class.getClassLoader());
         in.readTypedList(allFeatures, Feature.CREATOR);
+        minRating = in.readInt();
     }
 
     public void clearDistricts() {
@@ -101,6 +115,7 @@
 
 
         maxCost = 10000;
+        minRating = MIN_RATING_ANY;
         features = new ArrayList<>();
         checkedServices = new ArrayList<>();
         districts = new ArrayList<>();
@@ -118,9 +133,10 @@
 
     /**
      * Returns true as soon as any field differs from its toDefaultInstanceState value: a non-empty
-     * list, a cost bound other than 0 or 10000, or an unchecked type. Sort type, city, coordinates
-     * and allFeatures are not compared, so changing only the sort still gives false. Example:
-     * minCost 0 and maxCost 5000 with everything else at default gives true.
+     * list, a cost bound other than 0 or 10000, a minimum rating above MIN_RATING_ANY, or an
+     * unchecked type. Sort type, city, coordinates and allFeatures are not compared, so changing
+     * only the sort still gives false. Example: minCost 0 and maxCost 5000 with everything else at
+     * default gives true, and so does minRating 4.
      */
     public boolean isFilterChanged() {
         if (!features.isEmpty()) {
@@ -142,6 +158,9 @@
         if (minCost != 0 || maxCost != 10000) {
             return true;
         }
+        if (hasRatingLimit()) {
+            return true;
+        }
         if (!workerChecked || !beautyShopChecked) {
             return true;
         }
@@ -203,6 +222,25 @@
 
     public void setMaxCost(int maxCost) {
         this.maxCost = maxCost;
+    }
+
+    public int getMinRating() {
+        return minRating;
+    }
+
+    /**
+     * Values outside MIN_RATING_ANY..MAX_RATING are pulled to the nearest bound, so 7 is stored
+     * as MAX_RATING and -2 as MIN_RATING_ANY.
+     */
+    public void setMinRating(int minRating) {
+        this.minRating = Math.max(MIN_RATING_ANY, Math.min(MAX_RATING, minRating));
+    }
+
+    /**
+     * True when the user asked for a rating limit, that is the minimum is above MIN_RATING_ANY.
+     */
+    public boolean hasRatingLimit() {
+        return minRating > MIN_RATING_ANY;
     }
 
     public ArrayList<SimpleItem> getDistricts() {
@@ -276,6 +314,7 @@
         dest.writeString(sortType);
         dest.writeParcelable(city, flags);
         dest.writeTypedList(allFeatures);
+        dest.writeInt(minRating);
     }
 
     public static final Creator<Filter> CREATOR = new Creator<Filter>() {
